The connection check in the import wizard runs on a background thread, yet it changes the wizard's Swing components straight from that thread: the Cancel, Next and Finish buttons, the status bar progress, the log messages and the hint icon and text. Swing does not support this, and it can cause painting glitches or a wizard left in an odd state. These updates should happen on the event dispatch thread, in their present order and with their present texts, while the check itself stays in the background. The panel may show the outcome shortly after the check ends, and a fault while updating the wizard need no longer count as a failed check.

The panel creates this runnable with itself as the owner, and the class comment says a BackgroundWorker executes it. So everything in run happens on a worker thread, including the parts that are not work at all: disabling the three navigator buttons, switching the progress bar to indeterminate, writing the embedded-database messages, and in the finally block resetting the progress bar, calling updateNavigator and setting the hint icon and text.

Swing components are not thread safe, apart from a few documented methods. setIndeterminate on a progress bar starts or stops an animation driven by a Swing timer, and setIcon and setText fire property changes and trigger layout. Doing that from the worker races with whatever the event dispatch thread is painting or handling at that moment. It will look fine most of the time, which is exactly why it is worth settling by construction.

The division I want is simple. Reading the connector type, looking up the entry, starting the embedded database and calling the panel's checkConnection are slow or harmless and stay on the worker. The component changes made by this class are handed to the event dispatch thread. I cannot move the whole run there, since a slow database start would freeze the wizard.

There are two ways to hand over: SwingUtilities.invokeAndWait and SwingUtilities.invokeLater. Waiting keeps the worker in step with the screen, but it throws checked exceptions, reacts to an interrupt of the worker, and deadlocks if the event thread ever waits for the worker. An interrupt arriving while a log message is being shown would then abort a database start that today goes on. invokeLater has none of these problems and delivers actions in the order they are posted, which is all I need here.

The price of invokeLater is that the check can begin a moment before the buttons are actually disabled. That window exists already: the worker has to be scheduled before it reaches setNextEnabled(false), and until then the buttons are live. The end of the check is the same story in reverse, because run may return just before the hint changes. Nothing in this class depends on the two coinciding.

The status bar is now a local of run, fetched at the start and used again in the finally block. With both uses moved into separate actions, a local that is assigned once inside the try cannot be shared between them, so it becomes a private field that only the event thread touches. It starts out null, so the null tests around the progress bar keep their meaning, whether the navigator has no status bar or the first action fails before it gets one.

The delicate line is owner.task = null. If the worker kept clearing it directly and only the rest were posted, the panel could for an instant look idle while the closing action was still queued. A second check started in that gap would have its buttons and progress bar reset by the first one's leftovers. I therefore clear it inside the closing action, before updateNavigator, which also keeps the order the existing comment insists on. Whether the panel refuses a second start while task is set still has to be checked, but it probably uses the field for that.

owner.success stays a plain write on the worker. It is cleared before anything is posted, and the closing action is posted from the finally block, after the result is stored. Posting to the event queue establishes the ordering between the two threads, so the action sees the final value without extra synchronisation. updateNavigator and the hint then read the same value on the same thread.

The four embedded messages differ in one respect: MSG_START_EMBEDDED goes through appendText, so the outcome follows on the same line, while the other three use appendLine. I put them behind one small helper that looks up the text on the worker, then posts the append, with a flag for the line ending. appendText and appendLine may already switch threads themselves. If they do, the additional post is harmless, because the messages still arrive in call order. Anything checkConnection writes on its own is the panel's business and stays as it is.

Take an embedded connector with no registered entry, whose start succeeds. Today started is false, the worker appends MSG_START_EMBEDDED, starts the database, appends MSG_START_EMBEDDED_OK, and then sets check2_32.png and HINT_SUCCESS, all from its own thread. Afterwards the worker posts the opening action, the first message, the second message and the closing action. The event thread carries them out in that order, so the user ends up with the same log line, icon and hint, and the start message can appear while the database is still coming up.

Now take another connector for which checkConnection gives false. Today the worker stops the progress bar, calls updateNavigator and shows warning_32.png with HINT_ERROR. With the new arrangement owner.success is equally false when the closing action runs, so the same branch is taken, only on the event thread. A throw from the check before a result is stored leads there too, since success was cleared first and the post sits in the finally block.

One failure case does change. An exception from the navigator calls or from an append is raised on the event thread now, so it no longer ends the check and gets it reported as failed. I think that is right: a glitch in the wizard says nothing about the database. Inside the closing action I also load the icons through ConnectionCheckTask.class, because getClass() would there mean the anonymous Runnable. The absolute resource paths resolve the same either way, but the explicit class is clearer.

A test should run the task on an ordinary thread against a navigator that records SwingUtilities.isEventDispatchThread() in each setter, then flush the queue with an empty invokeAndWait before asserting. It should pin that every recorded call was on the event thread, that the start message precedes its outcome, that task is already null when updateNavigator is entered, and that the success and failure hints match the stored result. A case where checkConnection throws should still end with the error hint and a stopped progress bar. I also want one with a null status bar, which must pass without an exception.

@@ -4,7 +4,9 @@
  * BackgroundWorker. While the check runs, the wizard buttons are disabled and the status bar
  * progress is indeterminate. An embedded connector is only started and never checked. Any other
  * connector is checked through the panel's checkConnection. The finally block always restores the
- * buttons and shows a success or error hint based on owner.success.
+ * buttons and shows a success or error hint based on owner.success. The check itself runs on the
+ * worker's thread, while the changes this class makes to the buttons, progress bar, log and hint
+ * area are posted to the event dispatch thread.
  */
 package com.lf.commons.u.dbsetup;
 
@@ -17,6 +19,7 @@
 import com.lf.commons.swing.StatusBar;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 class ConnectionCheckTask implements Runnable
 {
@@ -25,6 +28,8 @@
    * writes.
    */
   final ImportConnectionPanel owner;
+  // Touched on the event dispatch thread only; stays null when the wizard has no status bar.
+  private StatusBar statusBar;
 
   ConnectionCheckTask(ImportConnectionPanel panel)
   {
@@ -34,19 +39,25 @@
   @Override
   public void run()
   {
-    StatusBar statusBar = null;
     // Cleared first, so any Throwable thrown before a result is stored leaves the check reported
     // as failed.
     owner.success = false;
     try
     {
-      statusBar = owner.navigator.getStatusBar();
-      owner.navigator.setCancelEnabled(false);
-      owner.navigator.setNextEnabled(false);
-      owner.navigator.setFinishEnabled(false);
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          statusBar = owner.navigator.getStatusBar();
+          owner.navigator.setCancelEnabled(false);
+          owner.navigator.setNextEnabled(false);
+          owner.navigator.setFinishEnabled(false);
 
-      if (statusBar != null)
-        statusBar.getProgressPanel().getProgressBar().setIndeterminate(true);
+          if (statusBar != null)
+            statusBar.getProgressPanel().getProgressBar().setIndeterminate(true);
+        }
+      });
 
       String driverName = owner.connection.getConnectorType("");
       
@@ -59,7 +70,7 @@
         boolean started = entry != null && entry.isEnabled();
         if (!started)
         {
-          owner.appendText(CommonsContext.getTextForClass(ImportConnectionPanel.class, "MSG_START_EMBEDDED"));  
+          showMessage("MSG_START_EMBEDDED", false);
           if (entry == null)
           {
             // With no entry yet, one is built from the connection's settings and registered with
@@ -73,16 +84,16 @@
           started = entry.isEnabled();
           if (started)
           {
-            owner.appendLine(CommonsContext.getTextForClass(ImportConnectionPanel.class, "MSG_START_EMBEDDED_OK"));
+            showMessage("MSG_START_EMBEDDED_OK", true);
           }
           else
           {
-            owner.appendLine(CommonsContext.getTextForClass(ImportConnectionPanel.class, "MSG_START_EMBEDDED_ERROR"));
+            showMessage("MSG_START_EMBEDDED_ERROR", true);
           }
         }
         else
         {
-          owner.appendLine(CommonsContext.getTextForClass(ImportConnectionPanel.class, "MSG_EMBEDDED_RUNNING"));          
+          showMessage("MSG_EMBEDDED_RUNNING", true);
         }
         
         // For the embedded case, success means only that the database is running; no connection
@@ -99,26 +110,52 @@
       error.printStackTrace();
     } finally
     {
-      // The worker reference is dropped before the buttons are updated, whether the check ended
-      // normally or by a Throwable.
-      owner.task = null;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // The worker reference is dropped before the buttons are updated, whether the check ended
+          // normally or by a Throwable.
+          owner.task = null;
 
-      if (statusBar != null)
-        statusBar.getProgressPanel().getProgressBar().setIndeterminate(false);
+          if (statusBar != null)
+            statusBar.getProgressPanel().getProgressBar().setIndeterminate(false);
 
-      // Re-enables Cancel, and enables Next or Finish according to the sub page and the stored
-      // success.
-      owner.updateNavigator();
-      if (owner.success)
-      {
-        owner.hintIcon.setIcon(new ImageIcon(getClass().getResource("/com/lf/commons/resource/check2_32.png")));
-        owner.textPaneHint_I18N.setText(CommonsContext.getTextForClass(ImportConnectionPanel.class, "HINT_SUCCESS"));          
-      }
-      else
-      {
-        owner.hintIcon.setIcon(new ImageIcon(getClass().getResource("/com/lf/commons/resource/warning_32.png")));
-        owner.textPaneHint_I18N.setText(CommonsContext.getTextForClass(ImportConnectionPanel.class, "HINT_ERROR"));    
-      }
+          // Re-enables Cancel, and enables Next or Finish according to the sub page and the stored
+          // success.
+          owner.updateNavigator();
+          if (owner.success)
+          {
+            owner.hintIcon.setIcon(new ImageIcon(ConnectionCheckTask.class.getResource("/com/lf/commons/resource/check2_32.png")));
+            owner.textPaneHint_I18N.setText(CommonsContext.getTextForClass(ImportConnectionPanel.class, "HINT_SUCCESS"));
+          }
+          else
+          {
+            owner.hintIcon.setIcon(new ImageIcon(ConnectionCheckTask.class.getResource("/com/lf/commons/resource/warning_32.png")));
+            owner.textPaneHint_I18N.setText(CommonsContext.getTextForClass(ImportConnectionPanel.class, "HINT_ERROR"));
+          }
+        }
+      });
     }
   }
+
+  /**
+   * Posts one of the panel's texts to its log; texts appear in the order of the calls.
+   */
+  private void showMessage(String key, final boolean endLine)
+  {
+    final String text = CommonsContext.getTextForClass(ImportConnectionPanel.class, key);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (endLine)
+          owner.appendLine(text);
+        else
+          owner.appendText(text);
+      }
+    });
+  }
 }
